A picture question either carries its own canvas or holds only a canvas id to be looked up among the loaded canvases. Today the question cannot answer which canvas it belongs to, so each view has to repeat the fallback itself. Let callers ask the question for its canvas, given the loaded canvases, with a canvas set directly taking precedence. Existing accessors should keep working.

The question has two ways of pointing at its canvas: the canvas object in questionCanvas, and the id stored by setCanvasId. The deserializer uses one or the other: when it has a set of canvases it calls setQuestionCanvas, otherwise it calls setCanvasId with the group tag. Nothing in the model joins the two, so the rule for choosing between them lives in the callers. PictureQuestionView and TurboGraphicView both read getQuestionCanvas and also look up getCanvasId in getCanvases(), and the latter does so for two different questions. A new screen that forgets the second half would probably end up with no canvas for a question that only has an id.

I want the rule to sit beside the two fields it depends on, as resolveQuestionCanvas, which takes the loaded canvases as an argument. Putting the fallback inside getQuestionCanvas is not possible, because that getter has no map to search, and giving the model a reference to the views' canvases would tie it to state it should not own. I also decide against storing the looked-up canvas in questionCanvas. That would make a read change the question, and a later lookup against a refreshed map would keep returning the old canvas.

Take a question whose canvasId is "front" and whose questionCanvas is null, with a map holding a canvas under "front". At present getQuestionCanvas alone gives null, and the caller must do the second lookup; the new method returns the map's canvas in one call. If the same question also has a canvas set directly, the new method returns that one and never consults the map, even when "front" maps to something else.

The remaining cases all end in null. The map may be null, since the canvases may not be loaded when the question is asked, and the id may never have been set. I check both before the lookup, which matters for the id because some Map implementations throw on a null key. An id the map does not contain simply gives null from get. One limit deserves a sentence in the comment: canvasId does not travel through a Parcel, so a rebuilt question can only resolve a canvas it carried itself until the id is set again. I leave that as it is, because changing what is parcelled is a separate decision.

The parameter is a plain Map rather than a HashMap, so callers are not bound to one implementation, and that needs one more import. The views can move over to the method later; I still have to check that getCanvases() is keyed by String, though it is probably so given how it is used. A test should pin down the precedence of a directly set canvas, the lookup by id, an unknown id, a missing id and a null map, and also that getQuestionCanvas still returns null after a successful lookup by id.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicQuestion
         extends
@@ -177,6 +178,32 @@
     }
 
     /**
+     * Finds the canvas this question belongs to. A canvas set directly on the question always wins;
+     * canvasId is looked up in the given map only when there is none. The result is not stored, so
+     * getQuestionCanvas is unaffected. canvasId does not survive a Parcel, so a rebuilt question
+     * resolves only to a canvas it carried itself until the id is set again.
+     *
+     * @param canvases the loaded canvases keyed by id; may be null when none are loaded
+     * @return the canvas, or null when neither the question nor the map has one
+     */
+    public QuestionCanvas resolveQuestionCanvas( Map< String,
+                                                      QuestionCanvas > canvases )
+    {
+        if ( questionCanvas != null )
+        {
+            return questionCanvas;
+        }
+
+        // Some maps reject a null key, so a missing id never reaches the lookup.
+        if ( canvasId == null || canvases == null )
+        {
+            return null;
+        }
+
+        return canvases.get( canvasId );
+    }
+
+    /**
      * Leaves out canvasId and all inherited Question state.
      */
     @Override
